The network settings screen logs under the name ListDataActivity, reports a normal start as an error, says nothing when it closes, and stays silent if its password field or OK button is missing from the layout. Its log output should carry its own name, use fitting levels, tell a fresh start from a restored one, and report closing and missing controls, so that problems here can be traced.

TAG holds "ListDataActivity", although the layout here is activity_setssidinfo, so anyone filtering the log by this screen's name finds nothing and may blame another screen. The only message visible in the lifecycle code is "onCreate.", written with Log.e, which puts an ordinary start among real errors. onDestroy only calls super. The two findViewById results are stored without a look, and generic ids such as editText1 and button1 compile as long as any layout defines them. If this layout loses one, the field is simply null and the failure shows up later, away from its cause.

I set the tag to SetSSIDInfoActivity, move the start message to debug level and add whether a saved state came in. onDestroy gets a matching debug line with isFinishing(), which separates a user leaving from a system recreation. For the two lookups I log a warning naming the id and the layout. Throwing would be stricter, but it would turn a screen that opens today into a crash, which is more than diagnostics should do. The lifecycle lines stay behind D as now; the warnings do not, because a missing control is a fault worth seeing even with debugging off.

On a first start the log today shows an error from ListDataActivity reading "onCreate."; it will show a debug line from SetSSIDInfoActivity reading "onCreate, restored=false". If the system destroys and recreates the screen, today there are two identical "onCreate." lines; afterwards there is "onDestroy, finishing=false" and then "onCreate, restored=true", provided a saved state is handed back.

The password field is only compared with null and its content never reaches the log. An existing test builds this activity and expects editText1 to be found, and that keeps working. A further test should pin the tag and level of the start line, and that a normal start gives no warning. Any log filter that relies on the old tag or the error level has to be adjusted.

@@ -13,7 +13,7 @@
 
 public class SetSSIDInfoActivity extends Activity {
 	// Debugging
-	private static final String TAG = "ListDataActivity";
+	private static final String TAG = "SetSSIDInfoActivity";
 	private static final boolean D = true;
 
 	// Member fields
@@ -71,16 +71,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (D) Log.e(TAG, "onCreate.");
+		if (D) Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 		// Set up the layout
 		setContentView(R.layout.activity_setssidinfo);
         
         wifipasswdtext = (EditText) findViewById(R.id.editText1);
         button_ok = (Button) findViewById(R.id.button1);
 
+		// The ids compile even if this layout does not define them,
+		// so report a missing control here and not at its first use.
+		if (wifipasswdtext == null) {
+			Log.w(TAG, "onCreate: password field editText1 not found in activity_setssidinfo");
+		}
+		if (button_ok == null) {
+			Log.w(TAG, "onCreate: OK button button1 not found in activity_setssidinfo");
+		}
 	}
 	@Override
 	protected void onDestroy() {
+		// finishing=false means the system is taking the screen down, not the user
+		if (D) Log.d(TAG, "onDestroy, finishing=" + isFinishing());
 		
 		super.onDestroy();
 	}
